Copying a setting between two channels' settings objects ignores fields declared in a superclass. An inherited setting is silently left unchanged on the other channel, and a target that inherits the field makes the copy throw. Inherited settings should be copied like any others, so that linked channels stay in step. A target that lacks a matching field altogether should still fail with NoSuchFieldException, including for an inherited setting.

Both copyField and copyFields loop over clz1.declaredFields, where clz1 is the runtime class of source. In Java reflection declaredFields returns only what that one class declares, so a SerializedName field in a superclass is never compared with the key. The loop ends normally and nothing is written. The lookup on the other side has the same limit: target.javaClass.getDeclaredField(field.name) throws NoSuchFieldException when the target merely inherits the field. Gson itself reads and writes inherited fields, so a settings class that keeps shared items in a base class parses correctly and then fails to propagate them. AudioSettingRepository passes channel settings objects to copyFields. Whether those classes use a base class today still has to be checked, but these helpers take Any? and should not depend on it.

Take a base class with a volume field annotated "volume" and a subclass that adds only a mute field annotated "mute". The source is a subclass instance with volume 80, the target is another with volume 50, and the key is "volume". Under the present lines the loop sees mute only, finds no match and leaves the target at 50. With the superclass chain included, volume is found and the target becomes 80. In a second case the source is an instance of the base class itself and the target is a subclass instance. Today the loop finds volume, but getDeclaredField on the subclass throws. Afterwards the value is written.

I want the walk up the chain in one private helper used by both functions, because a fix in copyField alone would leave copyFields with the same gap. Class.getFields is no substitute: it includes inherited fields but only public ones, and the existing isAccessible assignments show that private fields are expected here. The matching rule stays an exact comparison with the SerializedName value, since key case is a separate question.

Finding the target field needs some care once superclasses are included. If a subclass and its base both declare a field with the same Java name, a search by name alone would send both values to the subclass field. When the target is an instance of the class that declares the source field, I therefore use that very Field. Only for unrelated classes do I search the target's chain by name, nearest class first. One consequence is that a target subclass redeclaring the name now receives the value in the base field rather than in its own. If no class in the chain has the name, NoSuchFieldException is still thrown. It can now also arise for an inherited source field that used to be skipped, which is better than a silent miss.

Tests should pin down both example cases for copyField and copyFields, and a field declared directly on the class as before. They should also cover two unrelated classes where the target inherits the same-named field, and an unrelated target without it, which must throw. A null source or target must still do nothing.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dallatia.network.dallatia.bean.remotesetting.ChannelSameItem
 import com.dallatia.network.dallatia.bean.remotesetting.DataSameRange
+import java.lang.reflect.Field
 
 /**
  * 联动工具类
@@ -88,25 +89,44 @@
     }
 
     /**
-     * Does nothing when source or target is null. The target field is looked up by the source
-     * field's Java name, so getDeclaredField throws NoSuchFieldException if the target's class
-     * lacks it. The value is assigned by reference, so a mutable value ends up shared by both
-     * objects.
+     * All fields of the class and its superclasses, the class's own fields first.
+     */
+    private fun allFields(clz: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(clz) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
+
+    /**
+     * The field of target that corresponds to the given source field. An unrelated target class is
+     * searched by Java name, nearest class first.
+     */
+    private fun findTargetField(field: Field, target: Any): Field {
+        // same declaring class, so a redeclared name in a subclass can not be mixed up
+        if (field.declaringClass.isInstance(target)) return field
+        return allFields(target.javaClass).firstOrNull { it.name == field.name }
+            ?: throw NoSuchFieldException(field.name)
+    }
+
+    /**
+     * Does nothing when source or target is null. Throws NoSuchFieldException if neither the
+     * target's class nor its superclasses have the source field. The value is assigned by
+     * reference, so a mutable value ends up shared by both objects.
      */
     @JvmStatic
     fun copyField(source: Any?, target: Any?, key: String) {
         if (source != null && target != null) {
             val clz1 = source.javaClass
-            // Only fields declared on source's own class are scanned, not inherited ones. The key
-            // must equal the SerializedName value exactly, with no case folding.
-            for (field in clz1.declaredFields) {
+            // Inherited fields are scanned too. The key must equal the SerializedName value
+            // exactly, with no case folding.
+            for (field in allFields(clz1)) {
                 // field is json value
                 val an = field.getAnnotation(SerializedName::class.java)
                 if (an != null && key == an.value) {
                     field.isAccessible = true
                     val fieldValue = field[source]
                     // target reflect
-                    val fieldRef = target.javaClass.getDeclaredField(field.name)
+                    val fieldRef = findTargetField(field, target)
                     fieldRef.isAccessible = true
                     fieldRef.set(target, fieldValue)
                 }
@@ -118,7 +138,7 @@
     fun copyFields(source: Any?, target: Any?, keys: MutableList<String>) {
         if (source != null && target != null) {
             val clz1 = source.javaClass
-            for (field in clz1.declaredFields) {
+            for (field in allFields(clz1)) {
                 // field is json value
                 val an = field.getAnnotation(SerializedName::class.java)
                 // Like copyField, but for any of several keys. The keys are compared exactly as
@@ -127,7 +147,7 @@
                     field.isAccessible = true
                     val fieldValue = field[source]
                     // target reflect
-                    val fieldRef = target.javaClass.getDeclaredField(field.name)
+                    val fieldRef = findTargetField(field, target)
                     fieldRef.isAccessible = true
                     fieldRef.set(target, fieldValue)
                 }
